Every merging strategy places the first rows by row counts alone: before, after, at the start, at the end or centred. None looks at how many nodes the rows hold, so two full rows can land on each other while nearly empty ones sit beside them. Offer a strategy, with appending and prepending variants, that picks the position keeping the receiving rows smallest without creating more rows than the longer side has. Rows newly created at the front must also carry the kinds of the rows merged into them; today those kinds come out reversed. Existing strategies keep their positions.

The policy turns a strategy into one number, the index in rows2 that the first row of rows1 lands on, and passes it to mergeLayer together with a flag for appending or prepending. For ONE the number is minus the size of rows1, and for CENTER_SHIFTED it is half the difference of the two sizes. The comment above the switch works this through for 2 rows against 5: LEFT gives 0, LEFT_SHIFTED gives 3, RIGHT gives 1. Only row counts enter into it. How many nodes the rows hold plays no part.

That matters because merging stacks node counts. Take rows1 with row sizes 3 and 1, and rows2 with sizes 4, 5, 1, 2 and 5. At offset 0 the receiving rows become 7 and 6. At the centred offset 1 they become 8 and 2. At the end, offset 3, they become 5 and 6. Offset 2 gives 4 and 3, so nothing in the result exceeds the 5 that rows2 already has, yet no present strategy can reach it.

So I want a strategy that tries the sensible offsets and takes the best one. The sensible range is the one where the shorter collection lies wholly inside the longer: from 0 to the size difference when rows2 is longer, and from the negative difference to 0 when rows1 is longer. Outside that range the result has more rows than it needs, and ONE and ZERO already serve callers who want the rows kept apart.

For the measure I take the largest row among those that receive nodes from rows1, not the largest row of the whole result. The two agree on what is optimal, since a row that receives nothing keeps its size whatever the offset. The narrower measure still tells offsets apart when rows2 has one huge row that would otherwise dominate. With a row of 10 somewhere in rows2 and a single node to place, the overall maximum is 10 at every position that avoids that row, while the receiving row can be 2 or 6.

I consider minimising the sum of squared row sizes instead. It would weigh every row, but it can accept one very full row in exchange for several slightly smaller ones, and it is harder to describe to someone choosing a strategy. The largest receiving row is a promise that fits in one sentence of documentation, so I stay with that.

Ties need a fixed rule, or the layout depends on loop order by accident. When several offsets give the same largest row, I prefer the one closest to the centred offset, which is the size difference divided by two, just as the centred strategies compute it. If two are equally close, the smaller one wins because the search runs upwards and only replaces its choice when the new one is strictly better. With all rows the same size and both collections non-empty, the new strategy therefore behaves like centring whenever rows2 is at least as long.

When rows1 is longer, some of its rows fall before or after rows2. They receive nothing from it, so they count with their own size. For rows1 with sizes 1, 4, 1 and rows2 with sizes 1, 3, offset 0 gives 2, 7 and 1, while offset -1 gives 1, 5 and 4. The search picks -1, which needs one new row at the front. At offset 0 the last row of rows1 needs a new row at the end, and mergeLayer has to be able to create those already, because the ZERO branch appends after the last row of rows2.

That negative offset leads to the second problem. The loop that makes room at the front takes the kind of row j of rows1 but always inserts at index 0. With ONE and two rows of kinds a and b, it first puts a at the front and then b in front of a, so rows2 begins with b, a. The first row of rows1, of kind a, then lands on the row of kind b. Inserting at index j instead gives a, b, and each new row matches the row merged into it.

I fix this together with the new strategy because the new strategy can choose an offset of -2 or lower and would inherit the mismatch. The correction also reaches ONE, and the other strategies whenever they compute such an offset. That is a visible change, but only where two or more rows are created at the front and their kinds differ in order. With one new row, or with equal kinds, index j gives the same result as index 0. The number of rows and the offsets do not move. The index is always valid, since j rows have already gone in by the time row j is inserted.

The strategy comes in two variants, as the existing alignments do: BALANCED appends the nodes and BALANCED_PREPENDED puts them in front. Both use the same offset, since node order inside a row does not affect its size. I give them the values 10 and 11, which setPolicy turns away today because only the eight listed constants pass. From then on those two values are accepted; every other unlisted value still takes the rejecting path. The comment that counts eight constants would become false, so I reword it without a number.

Existing callers are not affected by the additions. One builds the policy from a mode it holds and another relies on the constructor without arguments, and neither signature nor any existing constant changes. If that mode is checked against its own list of allowed values before it gets here, offering the new strategy there would need a separate step, which still has to be checked.

The search must not disturb what it measures. I read all row sizes into two int arrays before anything merges, so the chosen offset rests on the state at entry. I count nodes by walking the slots of each row with firstSlot and succ. The cost is the length of rows1 times the number of candidate offsets, on top of one pass over the nodes, which is small for the row counts a layered layout usually has.

Empty input falls out without special cases. With no rows in rows1 every candidate scores 0, the centred offset wins and there is nothing to place. With no rows in rows2 every candidate scores the largest row of rows1, and the result is a copy of its rows in order, though some are created at the front and some at the end. Here the corrected front loop matters again, because four rows against none give a centred offset of -2.

Tests should pin down the 3, 1 against 4, 5, 1, 2, 5 case, expecting sizes 4, 5, 4, 3, 5 for both variants with the node order differing, and the case of 1, 4, 1 against 1, 3, expecting 1, 5, 4. A tie on equal rows should land on the centred offset. Merging two rows of different kinds under ONE should give front rows whose kinds follow rows1. Finally, 10 and 11 should be accepted by setPolicy while a neighbour such as 12 is still refused.

@@ -55,6 +55,24 @@
      */
     public static final byte CENTER_SHIFTED = 67;
 
+    /**
+     * The first rows are placed where the largest row that receives nodes stays
+     * as small as possible; nodes are appended.
+     * <p>
+     * The shorter rows always lie completely within the longer ones, so the
+     * result has no more rows than the longer of the two. If several positions
+     * are equally good, the one closest to the centered position is used.
+     */
+    public static final byte BALANCED = 10;
+
+    /**
+     * The first rows are placed where the largest row that receives nodes stays
+     * as small as possible; nodes are prepended.
+     * 
+     * @see #BALANCED
+     */
+    public static final byte BALANCED_PREPENDED = 11;
+
     private byte policy;
 
     /**
@@ -90,7 +108,7 @@
      *            the current strategy
      */
     public void setPolicy(byte mergingPolicy) {
-        // Only the eight listed constants are accepted, so a rejected value leaves the previous
+        // Only the constants listed here are accepted, so a rejected value leaves the previous
         // policy unchanged.
         switch (mergingPolicy) {
             case ZERO:
@@ -101,6 +119,8 @@
             case RIGHT_SHIFTED:
             case CENTER:
             case CENTER_SHIFTED:
+            case BALANCED:
+            case BALANCED_PREPENDED:
                 policy = mergingPolicy;
                 break;
             default:
@@ -116,7 +136,7 @@
 
         // The offset is the rows2 index that the first row of rows1 lands on. Example: rows1 has 2
         // rows, rows2 has 5: LEFT gives 0, LEFT_SHIFTED gives 3, RIGHT gives (5-2)/2 = 1, ONE
-        // gives -2.
+        // gives -2. BALANCED picks one of 0 to 3, depending on how many nodes the rows hold.
         switch (getPolicy()) {
             case ONE:
                 mergeLayer(rows1, rows2, -rows1.size(), true);
@@ -140,6 +160,12 @@
                 break;
             case CENTER_SHIFTED:
                 mergeLayer(rows1, rows2, (rows2.size() - rows1.size()) / 2, false);
+                break;
+            case BALANCED:
+                mergeLayer(rows1, rows2, getBalancedOffset(rows1, rows2), true);
+                break;
+            case BALANCED_PREPENDED:
+                mergeLayer(rows1, rows2, getBalancedOffset(rows1, rows2), false);
                 break;
             // ZERO and any unexpected stored value fall back to appending after the last row of
             // rows2.
@@ -148,6 +174,87 @@
                 mergeLayer(rows1, rows2, rows2.size(), true);
                 break;
         }
+    }
+
+    /**
+     * Finds the offset that keeps the largest row receiving nodes of rows1 as
+     * small as possible.
+     * 
+     * @param rows1
+     *            the rows that shall be merged into rows2
+     * @param rows2
+     *            the rows that receive the nodes
+     * @return the index in rows2 that the first row of rows1 should be merged
+     *         into; negative if rows1 should start before rows2
+     */
+    private int getBalancedOffset(Rows rows1, Rows rows2) {
+        int[] sizes1 = getRowSizes(rows1);
+        int[] sizes2 = getRowSizes(rows2);
+
+        // Between these bounds the shorter rows lie completely within the longer ones. Example:
+        // 2 rows into 5 allow 0 to 3, 5 rows into 2 allow -3 to 0.
+        int difference = sizes2.length - sizes1.length;
+        int first = Math.min(0, difference);
+        int last = Math.max(0, difference);
+        int centered = difference / 2;
+
+        int bestOffset = first;
+        int bestSize = getLargestMergedSize(sizes1, sizes2, first);
+        for (int offset = first + 1; offset <= last; offset++) {
+            int size = getLargestMergedSize(sizes1, sizes2, offset);
+            // Of two offsets equally close to the center, the smaller one is kept.
+            boolean closer = Math.abs(offset - centered) < Math.abs(bestOffset - centered);
+            if (size < bestSize || (size == bestSize && closer)) {
+                bestOffset = offset;
+                bestSize = size;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Determines the size of the largest row that receives nodes if the rows
+     * are merged with the given offset.
+     * 
+     * @param sizes1
+     *            the node counts of the rows to merge
+     * @param sizes2
+     *            the node counts of the rows merged into
+     * @param offset
+     *            the index in sizes2 that the first entry of sizes1 falls on
+     * @return the largest node count among the receiving rows
+     */
+    private int getLargestMergedSize(int[] sizes1, int[] sizes2, int offset) {
+        int largest = 0;
+        for (int j = 0; j < sizes1.length; j++) {
+            int k = j + offset;
+            int size = sizes1[j];
+            // Outside of the second rows a new row is created, which holds only the merged nodes.
+            if (k >= 0 && k < sizes2.length) {
+                size += sizes2[k];
+            }
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
+    /**
+     * Counts the nodes of each row.
+     * 
+     * @param rows
+     *            the rows to measure
+     * @return the node counts, in the order of the rows
+     */
+    private int[] getRowSizes(Rows rows) {
+        int[] sizes = new int[rows.size()];
+        for (int j = 0; j < sizes.length; j++) {
+            Slot slot = rows.get(j).getNodes().firstSlot();
+            while (slot != null) {
+                sizes[j]++;
+                slot = slot.succ();
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -170,9 +277,11 @@
         Slot adjsp, adjtp;
 
         // A negative offset prepends one empty row per missing position, raising offset to 0 so
-        // later indices into rows2 stay valid. Example: offset -2 inserts two rows at index 0.
+        // later indices into rows2 stay valid. The new row for row j goes to index j, so it has
+        // the kind of the row that is merged into it. Example: offset -2 inserts rows at index 0
+        // and index 1.
         for (j = 0; offset < 0; j++, offset++) {
-            rows2.insert(rows1.get(j).getKind(), 0);
+            rows2.insert(rows1.get(j).getKind(), j);
         }
 
         for (j = 0; j < rows1.size(); j++) {
